BACnetTime stores a time of day as four raw unsigned bytes, and nothing in the type turns it into a usable clock time. Every caller that wants to show, compare or schedule against a BACnet time has to unpack the bytes itself and decide what to do with values like 255, which BACnet uses for "unspecified". Going the other way means building four UBytes by hand. Please add a conversion to and from java.time.LocalTime. It must reject fields that fall outside a clock range without throwing. The encoded form must not change.

Today the class is a plain holder. The constructor takes four UBytes and stores them without any check, and the field comment says so outright: any value from 0 to 255 is accepted, and null is not rejected. The Codec reads and writes those four bytes in a fixed order. The getters hand back the raw UBytes. That is the right design for the wire type. The gap sits one level up: nothing maps these bytes onto a Java time value, although a time of day is the reason the type exists. The program embeds BACnetTime in BACnetTimeStamp, BACnetTimeValue and BACnetDestination, and it sets it as a local time on the time management object type. Each of those places probably ends up wanting a LocalTime sooner or later.

I want two conversions that live on the type itself. The first is a static factory that takes a LocalTime and builds the four bytes from it. The second is an instance method that turns the bytes back into a LocalTime. Because the stored values may be out of range, the second method returns an Optional rather than throwing.

The constructor has to stay unchecked. BACnet uses 255 in any field to mean "unspecified" or wildcard. Devices send such values, and the Codec has to decode them and write them back byte for byte. A range check in the constructor or the decoder would break that and would change what existing callers get. So the validity question moves into the conversion. A time whose fields fit a clock converts; anything else gives an empty Optional. A separate validating constructor would force callers to guess which one to use, and an exception-throwing toLocalTime would make wildcards, which are normal data, look like failures.

The range rule is hour 0 to 23, minute and second 0 to 59, and hundredths 0 to 99. UByte is unsigned, so only the upper bound needs a test. I use one small private helper that takes the value and its maximum and also treats null as out of range. Without it, a null field, which the constructor allows, would end in a NullPointerException from intValue(). Hundredths become nanoseconds by multiplying by 10,000,000, so 99 becomes 990,000,000. That is well within LocalTime's nanosecond limit, so LocalTime.of never throws once the checks pass.

Going from LocalTime to bytes, the only lossy part is the fraction. LocalTime carries nanoseconds, and BACnet carries only hundredths. I truncate with integer division by 10,000,000 rather than rounding. Rounding 23:59:59.999 up would have to carry into the seconds, minutes and hours, and at midnight it would overflow the day. Truncation never carries and always stays within 0 to 99. The factory's doc comment states this, so nobody expects rounding. A null LocalTime fails with a NullPointerException at the first getter call, and the comment notes that too. UByte.valueOf(int) is the same factory family the decoder uses for unsigned values, so the conversion adds no new dependency beyond the two java.time and java.util imports.

Two concrete cases show the behaviour. A BACnetTime of 13, 5, 0, 50 today can only be printed through toString as BACnetTime[hour=13, minute=5, second=0, hundredths=50]. With the new method it yields an Optional holding 13:05:00.500. A fully wildcarded time of 255, 255, 255, 255 still constructs, encodes and prints exactly as before, and its conversion returns Optional.empty(). So does 24, 0, 0, 0, because the hour is above 23. In the other direction, LocalTime 12:30:45.999 becomes the bytes 12, 30, 45, 99. Converting that back gives 12:30:45.990, which is the input truncated to hundredths.

Nothing about the Codec, definition(), the ids, equals, hashCode or toString changes. The static type and encoding ids stay in namespace-URI form, and BACnetTimeStamp and the other wrappers keep decoding through BACnetTime.TYPE_ID exactly as they do now. The conversion is purely in memory. The field comment's claim that no range check is made remains true. I extend it to say that out-of-range values such as 255 survive encoding but make the conversion empty, so the two statements do not seem to contradict each other. The class header gains a sentence noting that instances convert to and from LocalTime without affecting the wire form. That keeps the header's description of the class complete.

I name the factory of, matching java.time's own naming, and the reverse method toLocalTime. Neither collides with anything the superclass or the interface defines, and no existing name changes, so every current caller compiles and behaves as before.

A test should pin down several things. Every LocalTime whose nanoseconds are a multiple of 10,000,000 must round-trip exactly. Other nanosecond values must truncate, never round; 23:59:59.999 must become 23, 59, 59, 99. The boundary values 23, 59, 59, 99 must convert. Each of 24, 60, 60, 100, and 255 in any single field, must give an empty result. A time built with a null field must also give an empty result rather than throwing. Last, a time converted with of and then run through the Codec must produce the same four bytes as the equivalent hand-built instance. That proves the wire form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a time of day as four unsigned bytes (hour, minute, second, hundredths) and links it to
- * its BACnet-namespace type and encoding ids. Instances are immutable. The nested Codec reads and
+ * its BACnet-namespace type and encoding ids. Instances are immutable and convert to and from
+ * java.time.LocalTime without affecting the wire form. The nested Codec reads and
  * writes the four bytes in a fixed order, under the same field names that definition() publishes,
  * so all three must change together. definition() resolves ids against a NamespaceTable, while the
  * static ids stay in namespace-URI form and need no table.
  */
 package com.elmenix.opcua.bacnet.types;
 
+import java.time.LocalTime;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -40,7 +43,8 @@
 
     /**
      * No range check is made, so any UByte from 0 to 255 is accepted, and the constructor does not
-     * reject null.
+     * reject null. Values outside a clock range, such as the BACnet "unspecified" value 255, survive
+     * encoding unchanged but make toLocalTime() return an empty Optional.
      */
     private final UByte hour;
 
@@ -57,6 +61,20 @@
         this.hundredths = hundredths;
     }
 
+    /**
+     * Builds a BACnetTime from a LocalTime. The fractional second is truncated, not rounded, to
+     * hundredths, so 12:30:45.999 becomes 12:30:45.99 and no carry into the seconds can occur.
+     * A null LocalTime fails with NullPointerException.
+     */
+    public static BACnetTime of(LocalTime localTime) {
+        return new BACnetTime(
+            UByte.valueOf(localTime.getHour()),
+            UByte.valueOf(localTime.getMinute()),
+            UByte.valueOf(localTime.getSecond()),
+            UByte.valueOf(localTime.getNano() / 10_000_000)
+        );
+    }
+
     @Override
     public ExpandedNodeId getTypeId() {
         return TYPE_ID;
@@ -86,6 +104,27 @@
 
     public UByte getHundredths() {
         return hundredths;
+    }
+
+    /**
+     * Converts this time to a LocalTime when every field is present and within range: hour 0 to 23,
+     * minute and second 0 to 59, hundredths 0 to 99. Otherwise, for example when a field holds the
+     * BACnet "unspecified" value 255 or is null, the result is empty rather than an exception.
+     */
+    public Optional<LocalTime> toLocalTime() {
+        if (!inRange(hour, 23) || !inRange(minute, 59) || !inRange(second, 59) || !inRange(hundredths, 99)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalTime.of(
+            hour.intValue(),
+            minute.intValue(),
+            second.intValue(),
+            hundredths.intValue() * 10_000_000
+        ));
+    }
+
+    private static boolean inRange(UByte value, int max) {
+        return value != null && value.intValue() <= max;
     }
 
     @Override
